The three-second countdown in the unlock dialog cannot be held. If the user leaves the app while it runs, the owner can let it go on, so the seconds pass and the app-open ad may come up with nobody looking, or cancel it and begin again from the full three seconds. The dialog should be able to hold the count while it is out of sight and carry on later with the time that was left. A count that has already ended must not run its ending a second time. Dialogs that never hold the count should notice no difference.

The timer passes a fixed 3000 and 1000 to CountDownTimer and from then on does only two things: onTick writes the seconds, and onFinish logs an event, shows an app-open ad if one is ready and tells the owner. Nothing here records how much time is left, so an owner that loses the foreground has no good choice. Letting the timer run means the ending may happen behind another app. Cancelling it loses the progress, because the length is fixed in the constructor.

The cause lies in the platform class. CountDownTimer has start() and cancel(), both final, and its length cannot change after construction. A cancelled instance can therefore only be started from its full length. Holding the count takes two things: knowing the remaining time at the moment of the hold, and a timer of exactly that length afterwards.

For the first, I note in onTick when the count will end, as SystemClock.elapsedRealtime() plus millisUntilFinished. That is the clock CountDownTimer itself runs on, and it does not move when the user changes the time of day. Storing only the last millisUntilFinished would be simpler, but it is up to a second stale, and someone who keeps switching away could stretch the count. With an end time, pause() subtracts the current clock and gets the true remainder. If no tick has arrived yet, the end time is still 0 and the full duration stands.

For the second, resume() builds a new RewardCountdownTimer through a private constructor that takes the duration, starts it and returns it. I did consider keeping a single object that runs an inner timer for the remainder. The trouble is that cancel() is final, so an owner cancelling the outer object would leave the inner one running, and the ending would still arrive. UnlockVipDialog keeps its timer in mCountDownTimer, so storing the returned timer there keeps cancel() meaningful. The price is that the caller must use the return value, and the comment on resume() says so.

Take a tick that arrives with 2000 ms left, and a dialog that goes out of sight 600 ms later. Today, leaving the timer alone ends the count 1400 ms after that, whether or not anyone is back; cancelling and calling start() gives 3000 ms again. With the new methods pause() stores 1400, and a resume() ten seconds later starts a timer of 1400 ms. Its first tick shows 1, since a little under 1400 divided by 1000 truncates to 1, and the ending follows 1400 ms after the resume.

A tighter case is a hold that lands 5 ms after the end time but before onFinish has been delivered. The subtraction gives -5. CountDownTimer calls onFinish directly from start() when its length is zero or less, so the owner would hear of the ending before resume() had returned the new timer. I raise the remainder to at least 1 ms, which keeps the ending on the handler as in an ordinary run.

The repeat cases matter most. Showing an ad probably pauses the dialog's activity, so a dialog that wires these methods to its lifecycle would call pause() right after the ending and resume() when the ad closes. Without protection that would run the ending again. So onFinish sets a done flag before anything else, and pause() returns early when it is set. A second pause() while held also returns early; otherwise the time spent away would be subtracted. A timer that has handed its remainder on is marked done too, so a stale reference cannot start a second count. Calling resume() on a timer that is not held returns the same timer, which suits a first onResume.

The public constructor keeps its three arguments and still asks for 3000 ms, so the dialog's existing construction compiles and behaves as before. The dialog still has to call the new methods to benefit, which is a separate step. The class comment says both callbacks return without effect once the owner is detached; they now update the timer's own fields first, so I reword that sentence.

Tests should use a controllable clock and pin down the 1400 ms case, a hold before the first tick keeping 3000 ms, two holds in a row leaving the remainder alone, and pause() then resume() after the ending returning the same timer without telling the owner twice. A run that is never held should still end once, after three seconds.

@@ -1,13 +1,14 @@
 /*
  * Counts down three seconds in one-second ticks and writes the remaining seconds into countText.
  * When the count ends it logs an event, shows an app-open ad if AdsManager reports one ready, and
- * tells the owning UnlockVipDialog that the countdown has finished. Both callbacks return without
- * effect once the owner is detached from its activity, and both cast that activity to
- * EditToolBarActivity.
+ * tells the owning UnlockVipDialog that the countdown has finished. Once the owner is detached from
+ * its activity, both callbacks only keep this timer's own state up to date; both cast that activity
+ * to EditToolBarActivity. The count can be held with pause() and picked up again with resume().
  */
 package app.dialog3;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -23,10 +24,21 @@
     public final TextView countText;
     public final View hostView;
     public final UnlockVipDialog owner;
+    private long remainingMillis;
+    // When the count will end, on the SystemClock.elapsedRealtime() clock; 0 until the first tick.
+    private long endTime;
+    private boolean paused;
+    // The count has ended here, or goes on in the timer that resume() returned.
+    private boolean done;
 
     public RewardCountdownTimer(UnlockVipDialog owner, TextView countText, View hostView) {
         // 3s
-        super(3000, 1000);
+        this(owner, countText, hostView, 3000);
+    }
+
+    private RewardCountdownTimer(UnlockVipDialog owner, TextView countText, View hostView, long durationMillis) {
+        super(durationMillis, 1000);
+        this.remainingMillis = durationMillis;
         this.owner = owner;
         this.countText = countText;
         this.hostView = hostView;
@@ -34,6 +46,8 @@
 
     @Override
     public final void onFinish() {
+        // Set first: an ad shown below may make the owner call pause() and later resume().
+        done = true;
         EditToolBarActivity activity = (EditToolBarActivity) owner.getActivity();
         if (activity != null) {
             EventTracker.getInstance().trackEvent("watch_reward_inters_save", null);
@@ -62,6 +76,7 @@
 
     @Override
     public final void onTick(long millisUntilFinished) {
+        endTime = SystemClock.elapsedRealtime() + millisUntilFinished;
         EditToolBarActivity activity = (EditToolBarActivity) owner.getActivity();
         if (activity == null) {
             return;
@@ -74,4 +89,36 @@
         countText.setText(contentText);
     }
 
+    /**
+     * Holds the count while the dialog is out of sight. Does nothing when the count is already
+     * held or has ended.
+     */
+    public void pause() {
+        if (paused || done) {
+            return;
+        }
+        cancel();
+        paused = true;
+        if (endTime != 0) {
+            // At least 1 ms: with 0, start() would call onFinish() before resume() returns.
+            remainingMillis = Math.max(1, endTime - SystemClock.elapsedRealtime());
+        }
+    }
+
+    /**
+     * Picks up a held count with the time it had left. A cancelled CountDownTimer can only start
+     * from its full length, so the count goes on in a new timer, which is returned already
+     * started and must replace this one. When the count is not held, returns this timer.
+     */
+    public RewardCountdownTimer resume() {
+        if (!paused) {
+            return this;
+        }
+        paused = false;
+        done = true;
+        RewardCountdownTimer rest = new RewardCountdownTimer(owner, countText, hostView, remainingMillis);
+        rest.start();
+        return rest;
+    }
+
 }
